On the wallet screen, tapping a recharge option without a phone on the profile opens the phone-binding screen and forgets the tap. After binding, the user lands back on the wallet with nothing happening and has to find and tap the same option again. Once a phone is bound, the recharge should carry on with the tapped option. Backing out without binding should still start nothing.

The tap listener checks the phone from MyInfoModel first. When it is empty, the listener builds an intent for BindingPhoneActivity and calls startActivity, and that is the end of it: the position is not kept anywhere, and onActivityResult is never told that the binding screen has closed. The phone requirement itself is right and stays as it is. What is missing is any memory of what the user was trying to do when it stopped them.

I remember the tap and open the binding screen with startActivityForResult, using the request code RequestCodeUtil gives for that class, the same pattern the login result already follows. When that result arrives I call onItemClick(position), so a resumed tap takes the same route as an ordinary one, for a package and for the other-amount entry alike. I decide on the phone now held by MyInfoModel rather than on the result code. I still have to check whether BindingPhoneActivity ever sets RESULT_OK, and the phone is the condition the listener tests anyway. Resuming from onResume would avoid the request code, but it would also run on returns that have nothing to do with binding.

A bare position is not quite enough. The grid's contents could be replaced while the user is away, and the same index might then stand for another amount. So I keep the item as well and continue only if the position is still inside the adapter's count and getItem returns the same object. The adapter probably hands back its list elements directly, so identity should hold for an unchanged list; if the list was replaced, the user simply taps again. The other-amount entry may be a null item, so null cannot mean that nothing is waiting, and INVALID_POSITION has that role. Both fields are cleared before anything else happens, so one tap is resumed at most once. If the activity is recreated in between, the fields start out empty and nothing is resumed.

Take a tap at position 2 with an empty phone. Under the present lines the binding screen opens, the user binds a number and returns, and position 2 is gone. Under the new lines pendingPosition is 2 during the detour, and on return the phone is non-empty, the item matches, and onItemClick(2) runs. If the user backs out instead, the phone is still empty, the stored tap is dropped, and the wallet sits idle as it does today. The balance_amount event is still counted once, at the tap, because the resumed call does not go through the listener.

A test should pin down four things: binding a phone resumes the tapped position exactly once; returning without a phone resumes nothing, and neither does a later return; a null item is resumed like any other; and a grid that is shorter, or holds a different object at that position, resumes nothing. The comment in the listener says the tapped item is not acted on, which stops being true, so it changes too.

@@ -102,6 +102,17 @@
      */
     private Dialog submitDialog;
 
+    /**
+     * Position of the tap that sent the user to bind a phone, or INVALID_POSITION when no tap is
+     * waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Item at pendingPosition when it was tapped. It may be null for a waiting tap too.
+     */
+    private Object pendingItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,12 @@
                 MobclickAgent.onEvent(AccountActivity.this, "balance_amount");
 
                 // Recharging needs a phone on the profile. Without one, the user is sent to bind a
-                // phone and the tapped item is not acted on.
+                // phone, and the tapped item is kept so onActivityResult can carry on with it.
                 if (TextUtils.isEmpty(MyInfoModel.getInstance().getAll().getPhone())) {
+                    pendingPosition = position;
+                    pendingItem = gridView.getAdapter().getItem(position);
                     Intent intent = new Intent(AccountActivity.this, BindingPhoneActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(BindingPhoneActivity.class));
                 } else {
                     // Qualified with the outer class because a bare onItemClick(position) would
                     // resolve to the listener's own onItemClick, which takes four arguments.
@@ -358,6 +371,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After the phone screen, the kept tap continues if a phone is now bound and the grid still
+        // holds the same item there. The profile decides, not the result code.
+        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(BindingPhoneActivity.class)) {
+            int position = pendingPosition;
+            Object item = pendingItem;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingItem = null;
+            if (position != AdapterView.INVALID_POSITION
+                    && !TextUtils.isEmpty(MyInfoModel.getInstance().getAll().getPhone())
+                    && position < gridView.getAdapter().getCount()
+                    && gridView.getAdapter().getItem(position) == item) {
+                onItemClick(position);
+            }
+        }
         // After login, RESULT_OK fetches the wallet and any other result closes the screen, since
         // it needs a logged-in user.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
